When a speed test finishes while the interstitial video ad has neither loaded nor failed, the screen can hang on the finished meter with no way forward. The test's end waits entirely on an ad callback that may never arrive. The same hang occurs when no ad holder was ever created. Several ad callbacks can also each trigger the move to the result page, so navigation can happen twice. A finished test should always reach the result page exactly once: through the ad when it is ready in time, and directly otherwise.

Today the end of a test is driven from `onAverageSpeed`. If the ads are muted, it goes straight to `showResultPage`. Otherwise it sets `detectFinished` and either calls `showVideoAd` (when `loadFailed` is false) or `showResultPage` (when it is true). `showVideoAd` only calls `holder.show(...)` when `mMAdHolder` is non-null, and otherwise does nothing. The listener's `onAdLoaded` also calls `showVideoAd` once `detectFinished` is set. So the flow assumes that either the ad is already loaded or one of `onAdLoaded` / `onAdFailed` will eventually come.

That assumption has two holes. First, if the test ends before the ad loads, the early `holder.show` probably has nothing to show yet. The whole screen then waits on a load or fail callback that the ad SDK is not obliged to deliver promptly, or at all. Second, `mMAdHolder` is only created in `loadVideoAd` when `TimedPrefs.isMuted()` is false and an activity exists at that moment. If either was not true then but the test finishes with ads unmuted, `showVideoAd` silently does nothing and no callback ever arrives. The user is left with a finished meter and a start button.

Take an example. A test finishes with down = 1048576 and up = 524288, `loadFailed` is false, and the ad has not loaded. Today `showVideoAd` fires an early `show`. If the SDK never reports back, the page never changes. With the new flow, the fragment notices the ad is not ready and posts a timeout of `AD_WAIT_TIMEOUT` (5000 ms) on `mHandler`. If `onAdLoaded` arrives at two seconds, the ad is shown and the timeout is dropped. If nothing arrives, the result page opens after five seconds with those same figures.

The second problem is duplicate navigation. `onAdClosed`, `onAdShowFailed` and `onAdFailed` can all end in `showResultPage`. Nothing stops a failure followed by another failure callback, or a late load after a failure, from building the bundle and calling `RouteNavigator.INSTANCE.navigateWithBundle` a second time. Once a timeout exists, a third source of calls appears as well. So `showResultPage` needs a one-shot guard, `resultShown`, set at the moment it actually navigates.

I considered reusing `detectFinished` and `loadFailed` alone to express the waiting state. They cannot say whether the ad is ready now, though; they only say whether the test ended and whether the load gave up. So I track `adLoaded`, set in `onAdLoaded`, and decide at the end of the test. If the load failed or there is no holder, go to the result page. If the ad is loaded, show it. Otherwise wait with a bounded timeout. That decision lives in one new private method, `onDetectFinished`, which replaces the inline branch in `onAverageSpeed` so the rule sits in one place.

I also considered simply calling `showResultPage` immediately whenever the ad is not loaded. That would throw away ads that arrive a moment later, which the present `onAdLoaded` branch clearly intends to show. A short bounded wait keeps that intent and removes the unbounded hang.

The timeout is a `Runnable` field posted on the existing `mHandler`, which `onCreate` builds. A small `cancelAdWait` removes only that runnable. `showResultPage` cancels it when it navigates, and `showVideoAd` cancels it when it hands the ad to the holder, so a shown ad is never cut short by the timer. `onDestroyView` cancels it too, because the runnable would otherwise reach `formatSpeed` and the `findViewById` calls after the view is gone. `startSpeed` already calls `removeCallbacksAndMessages(null)`, which clears the timer when a new test starts.

Starting a new test should also clear `detectFinished`. Otherwise an `onAdLoaded` arriving during a second run would pop the ad in the middle of measuring, since that callback checks `detectFinished`. So I reset it to false at the top of `startSpeed`, next to the existing handler cleanup.

`showVideoAd` changes so that a missing holder or a missing activity falls through to `showResultPage` instead of doing nothing. That covers the case where ads were muted while loading and unmuted by the end, and the case where the fragment is detached. `onAdLoaded` now records `adLoaded` and shows the ad only when `detectFinished` is set and `resultShown` is still false. A load that lands after the timeout has already finished the activity therefore does not put an ad over a closing screen.

While touching `showResultPage` I group the condition as `isFinishTest && (down != -1 || up != -1)`. As written today it parses as `(isFinishTest && down != -1) || up != -1`. Because `mFinalDownSpeed`, `mFinalUpSpeed` and `isFinishTest` are only ever set together in `onAverageSpeed`, and only when the speeds are not both -1, the two forms accept the same states. The grouping just reads as intended and makes the guard's meaning plain.

Edge cases follow. When muted at finish, `onAverageSpeed` still calls `showResultPage` directly, unchanged. When `loadFailed` is already true at finish, the result page is immediate, as before. If `onAdFailed` arrives during the wait, its existing branch calls `showResultPage`, which cancels the timer and navigates once. If the ad shows and later `onAdShowFailed` and `onAdClosed` both fire, only the first reaches `navigateWithBundle`. If `mHandler` were somehow null, the wait cannot be scheduled, so the result page is shown at once rather than hanging.

Nothing visible to other code changes. The `Companion.newInstance` entry point, the bundle keys and the route all stay as they are. The three string extras are still written in the same order with the same values from `formatSpeed`. The only behavioural difference a user sees is that a stalled ad no longer blocks the result, and that the result page opens once.

A test should pin these down. Finishing with an ad that never loads must reach the result page after the timeout. Finishing with the ad loaded must call `show` and never navigate from the timer. A late `onAdLoaded` after the timeout must not show the ad. Two failure callbacks must produce a single navigation. Destroying the view during the wait must not run the timer afterwards.

@@ -202,7 +202,14 @@
     }
 
     private final void showResultPage() {
-        if (this.isFinishTest && this.mFinalDownSpeed != -1L || this.mFinalUpSpeed != -1L) {
+        // several ad callbacks and the wait timeout can all end here; navigate only once
+        if (this.resultShown) {
+            return;
+        }
+
+        if (this.isFinishTest && (this.mFinalDownSpeed != -1L || this.mFinalUpSpeed != -1L)) {
+            this.resultShown = true;
+            this.cancelAdWait();
             Triple<String, String, String> result = this.formatSpeed(this.mFinalDownSpeed, this.mFinalUpSpeed);
             Bundle bundle = new Bundle();
             // the three hidden keys are one empty name: each figure takes a placeholder key, as the result page reads it
@@ -258,7 +265,9 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        if (SpeedTestFragment.this.detectFinished) {
+                        SpeedTestFragment.this.adLoaded = true;
+                        // a load that lands after the result page opened must not show the ad
+                        if (SpeedTestFragment.this.detectFinished && !SpeedTestFragment.this.resultShown) {
                             SpeedTestFragment.this.showVideoAd();
                         }
     
@@ -287,8 +296,38 @@
 
     private final void showVideoAd() {
         AdHolder holder = this.mMAdHolder;
-        if (holder != null) {
-            holder.show(this.getActivity());
+        FragmentActivity activity = this.getActivity();
+        if (holder != null && activity != null) {
+            this.cancelAdWait();
+            holder.show(activity);
+        } else {
+            // no ad can be shown, so do not leave the finished test waiting
+            this.showResultPage();
+        }
+    }
+
+    private final void onDetectFinished() {
+        this.detectFinished = true;
+        if (this.loadFailed || this.mMAdHolder == null) {
+            this.showResultPage();
+        } else if (this.adLoaded) {
+            this.showVideoAd();
+        } else {
+            // the ad is still loading: give it a bounded time, then open the result page anyway
+            Handler handler = this.mHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this.adWaitTimeout);
+                handler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT);
+            } else {
+                this.showResultPage();
+            }
+        }
+    }
+
+    private final void cancelAdWait() {
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.adWaitTimeout);
         }
     }
 
@@ -297,6 +336,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // a new run must not let a late ad load pop up while measuring
+        this.detectFinished = false;
 
         SpeedTester speedManager = this.mSpeedManager;
         if (speedManager != null) {
@@ -364,12 +405,7 @@
                     if (TimedPrefs.isMuted()) {
                         SpeedTestFragment.this.showResultPage();
                     } else {
-                        SpeedTestFragment.this.detectFinished = true;
-                        if (!SpeedTestFragment.this.loadFailed) {
-                            SpeedTestFragment.this.showVideoAd();
-                        } else {
-                            SpeedTestFragment.this.showResultPage();
-                        }
+                        SpeedTestFragment.this.onDetectFinished();
                     }
                 }
 
@@ -410,6 +446,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.cancelAdWait();
         SpeedTester speedManager = this.mSpeedManager;
         if (speedManager != null) {
             speedManager.cancel();
@@ -460,4 +497,15 @@
     private long mFinalDownSpeed = -1L;
     private long mFinalUpSpeed = -1L;
 
+    // how long a finished test waits for a video ad that has not loaded yet
+    private static final long AD_WAIT_TIMEOUT = 5000L;
+    private boolean adLoaded;
+    private boolean resultShown;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SpeedTestFragment.this.showResultPage();
+        }
+    };
+
 }
